Looking up the nine top-bar views when the KTV lyric control layout is bound takes far more ceremony than it should. Each view repeats the same find, null check and bail-out, so the pairing of ID and view, the only part that differs, is hard to read. Many of these views share a type, so a mismatched ID would compile unnoticed. Make those lookups short enough to check at a glance. Lookup order must stay as it is, and a missing view must still raise the same exception with the same message naming the first absent ID.

The top-bar part of bind is built from one repeated shape. An ID is stored in the local id, ViewBindings.findChildViewById is called with it, the result is compared with null, and a null result breaks out of the missingId block. Six views with the ivKTVTop prefix follow this shape back to back, and three with the tvKTVTop prefix follow it further down. That is five lines per view, of which only the type, the local name and the ID carry information.

The cost is in reviewing rather than in running. Next song, original state, sing state, singer name background and tools are all plain ImageView locals, and their IDs differ only in the tail. If someone pairs topSingState with R.id.ivKTVTopOriginalState, the compiler accepts it and bind succeeds, because both views exist. The screen then updates the wrong icon. The only defence is a reader comparing names, and today the ID and the local sit on separate lines among null checks that all look alike.

The repetition exists because the failure path lives at the end of bind. It needs to know which ID failed, so every lookup has to leave that ID in the shared variable before it breaks. A lookup that receives its ID as an argument and throws on its own has no need of that variable, and the whole step then fits in one expression.

So I want a small private generic helper, requireView, which takes the root and an ID, finds the child, and either returns it or throws. Each top-bar view becomes a single declaration with the local on the left and the ID on the right. The six image lookups can then stand as one compact block, where a wrong pairing is visible because the names line up row by row.

The exception must not fork into two versions. The code after the block currently builds the text itself, from getResourceName and the prefix "Missing required view with ID: ". If requireView had its own copy, the two could drift apart. I put the construction into a second private method, missingView, which returns the NullPointerException. Both the helper and the end of bind throw what it returns, so there is one place for the wording. Returning the exception instead of throwing it inside also lets the compiler see that bind ends with a throw, with no dummy return.

I considered routing every lookup through the helper and dropping the labeled block entirely. That is a reasonable end state, but it re-indents the whole method and mixes a mechanical sweep with the part that benefits most. The top bar is a natural unit: one ID family and mostly one or two types. The remaining lookups keep the block, and since both routes end in missingView they can live side by side without differing in behaviour. A table of IDs with a loop is the other obvious idea, but it would give up the typed locals and need casts by index, which makes mismatches easier rather than harder.

Take a layout in which only tvKTVTopSinging is absent. At present id becomes R.id.tvKTVTopSinging, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, of the form package:id/tvKTVTopSinging. With the helper, requireView gets the same ID, sees null, and throws the exception from missingView with the same root and ID, so the text is identical.

Now take a layout that lacks both ivKTVTopNextSong and tvKTVTopSinging. Today the break on the next-song lookup happens first, so the message names ivKTVTopNextSong and the later ID is never tried. With the helper the throw comes at the same point in the sequence, because each call stays where its lookup was. The message again names ivKTVTopNextSong only. The one difference is that the stack trace starts in the helper methods with bind beneath them, which nobody should be relying on.

Wrong types deserve a look too, because tvKTVTopSingerName is declared as FocusTextView and its comment says a plain TextView would fail the typed assignment. The helper is generic with T bounded by View, so inside it the value is only treated as a View, and the cast to FocusTextView happens where the result is assigned in bind. That means a ClassCastException still arises at that assignment, as it does now, and the comment remains true. The same holds for CircularImageView on the cover.

The shared id variable stays for the lookups that still break, for example tvRoomScore right after the top-bar texts. Every break is still preceded by its own assignment to id, so the value read at the end is the right one even though the top-bar calls no longer touch it. The comment above the declaration speaks of a message built below, which would be only half the story, so it should say that requireView takes its ID as an argument and throws by itself.

Both new methods take a resource ID as a plain int, which invites passing any number. I annotate that parameter with IdRes from the same androidx annotation package that already supplies NonNull, so lint can flag a wrong kind of resource. That needs one import. Both methods are private and static, so nothing outside the class can come to depend on them, and bind keeps its signature.

A test should pin down what must not move. One case inflates the full layout and checks that each of the nine top-bar fields is the very view found under its ID, which catches a swapped pairing. A second binds a tree without ivKTVTopNextSong and tvKTVTopSinging and expects a NullPointerException whose message ends in ivKTVTopNextSong. A third leaves out only tvRoomScore, to show that the block route still produces the same wording through the shared method.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -195,7 +196,8 @@
   @NonNull
   public static KtvLrcControlViewBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so that, after a break, it still names the ID whose lookup
-    // failed, for use in the message below.
+    // failed, for use in the exception below. requireView takes its ID as an argument and throws
+    // by itself, so those calls leave this variable alone.
     int id;
     missingId: {
       id = R.id.comboView;
@@ -235,41 +237,14 @@
         break missingId;
       }
 
-      id = R.id.ivKTVTopCover;
-      CircularImageView topCover = ViewBindings.findChildViewById(rootView, id);
-      if (topCover == null) {
-        break missingId;
-      }
-
-      id = R.id.ivKTVTopNextSong;
-      ImageView topNextSong = ViewBindings.findChildViewById(rootView, id);
-      if (topNextSong == null) {
-        break missingId;
-      }
-
-      id = R.id.ivKTVTopOriginalState;
-      ImageView topOriginalState = ViewBindings.findChildViewById(rootView, id);
-      if (topOriginalState == null) {
-        break missingId;
-      }
-
-      id = R.id.ivKTVTopSingState;
-      ImageView topSingState = ViewBindings.findChildViewById(rootView, id);
-      if (topSingState == null) {
-        break missingId;
-      }
-
-      id = R.id.ivKTVTopSingerNameBg;
-      ImageView topSingerNameBg = ViewBindings.findChildViewById(rootView, id);
-      if (topSingerNameBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivKTVTopTools;
-      ImageView topTools = ViewBindings.findChildViewById(rootView, id);
-      if (topTools == null) {
-        break missingId;
-      }
+      // Each ID sits on the line of the local it fills, since a swap between these mostly
+      // same-typed views would still compile.
+      CircularImageView topCover = requireView(rootView, R.id.ivKTVTopCover);
+      ImageView topNextSong = requireView(rootView, R.id.ivKTVTopNextSong);
+      ImageView topOriginalState = requireView(rootView, R.id.ivKTVTopOriginalState);
+      ImageView topSingState = requireView(rootView, R.id.ivKTVTopSingState);
+      ImageView topSingerNameBg = requireView(rootView, R.id.ivKTVTopSingerNameBg);
+      ImageView topTools = requireView(rootView, R.id.ivKTVTopTools);
 
       // The ID's prefix suggests an image, but the view is read as a TextView; the layout must
       // declare a TextView or subclass here, or the typed assignment fails.
@@ -316,25 +291,13 @@
         break missingId;
       }
 
-      id = R.id.tvKTVTopScoreTitle;
-      TextView topScoreTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topScoreTitle == null) {
-        break missingId;
-      }
+      TextView topScoreTitle = requireView(rootView, R.id.tvKTVTopScoreTitle);
 
       // Declared as the project's FocusTextView, so a plain TextView in the layout under this ID
       // would fail the typed assignment.
-      id = R.id.tvKTVTopSingerName;
-      FocusTextView topSingerName = ViewBindings.findChildViewById(rootView, id);
-      if (topSingerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKTVTopSinging;
-      TextView topSinging = ViewBindings.findChildViewById(rootView, id);
-      if (topSinging == null) {
-        break missingId;
-      }
+      FocusTextView topSingerName = requireView(rootView, R.id.tvKTVTopSingerName);
+
+      TextView topSinging = requireView(rootView, R.id.tvKTVTopSinging);
 
       id = R.id.tvRoomScore;
       TextView roomScore = ViewBindings.findChildViewById(rootView, id);
@@ -349,9 +312,27 @@
           topSingerNameBg, topTools, skipPrelude, lineScore, lyricsView, scoringView, singerIndicator,
           cumulativeScore, chorusSong, topScoreTitle, topSingerName, topSinging, roomScore);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a child that the layout must contain, or throws the exception naming its ID. The cast to
+   * the wanted class happens at the caller's typed assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     // Turns the numeric ID into its full resource name, of the form package:id/entry, for a
     // readable error.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
